When a second image load starts under a unique key whose first load is still running, the two get mixed up. The older load's drawable can reach the newer callback, and the newer image is then lost. A late failure of the older load silences the newer one too, even across instances. Each result or failure should affect only the load it belongs to. An instance starting a key again should stop its own earlier load. Cancelling an instance's pending, superseded load should leave the newer load's callback registered. Otherwise viewers can show the wrong picture.

The success and failure handlers in loadImage identify a load only by uniqueStr. onFinishLoad removes whatever target sits under that key and then calls whatever callback loadCallbackMap holds for it. onLoadFailed does the same without the call. Nothing checks that the target reporting a result is the one that was started last, so two overlapping loads under one key are indistinguishable.

Take one instance that calls loadImage with "a.png", a callback first and the key "cover", and then with "b.png", a callback second and the same key. The second call replaces both entries, but the "a.png" request keeps running. If "a.png" arrives first, onFinishLoad removes the "b.png" target from targets and hands the "a.png" drawable to second. When "b.png" arrives, no callback is left and its drawable is discarded. The caller asked for "b.png" and ends up with "a.png".

The failure path is just as wrong. If "a.png" fails while "b.png" is loading, onLoadFailed removes the callback second, so a perfectly good "b.png" is never delivered. The entry in targets is gone as well, so a later cancel for "cover" cannot clear the request that is still running.

The cause is missing identity, so I want each target to act only on what belongs to it. Checking against targets alone covers a single instance, but the callback map is shared by all instances while targets is not. If one instance loads "cover" and another instance then loads "cover", each finds its own target in its own map, and both believe they own the callback. I therefore need a shared record beside loadCallbackMap that says which target is the latest for a key. That is latestTargetMap in the companion object.

Comparing callbacks instead of targets looks tempting, since loadImage already has the callback at hand. However, the same callback object can be passed for two loads, and then the comparison says nothing about which load finished. A callback put under the key while a load is running also receives that load's result today, and a callback comparison would break that. Target identity avoids both problems, because every loadImage call creates a new target.

releaseTarget holds the rule in one place. It removes the entry in targets only if that entry is the given target, and it returns true only if latestTargetMap also holds that target for the key. onFinishLoad returns early on false, and onLoadFailed drops the callback only on true. With the example above, a late "a.png" result leaves both maps alone and second stays registered. When "b.png" arrives, releaseTarget returns true and second receives the right drawable.

The order inside loadImage has to change too. At present the target is stored in targets only after into returns. If Glide reports a result before into returns, the handler finds nothing to remove, and the finished target is stored afterwards as if it were pending. With an ownership check, that order would also make such a result look stale. So I build the target first, record it in both maps and only then start the request. The target field then has no purpose, because its only role is to carry the result of into to the line that stores it.

When the same instance starts a key again, put returns the earlier target, and I clear it in Glide. Otherwise it would keep loading an image nobody can receive, out of reach of cancel. I clear it after the new request has started, because Glide can probably let two requests for the same URL share running work, and clearing first would throw that work away. If loadFinish itself starts the same key again, the finished target has already left targets, so nothing is cleared from within its own callback.

I do not clear a superseded target that belongs to another instance. Doing so would leave a dead entry in that instance's targets. Removing it from onLoadCleared is not safe, because Glide can probably clear and restart a request on its own, for instance when connectivity returns, and the restarted load would then have lost its ownership. Letting the older load run out is simpler. Its result is ignored, and releaseTarget removes its entry from its own map.

cancel needs the same distinction. Today it drops the callback before it looks at targets, so an instance cancelling its old "cover" load also silences a newer "cover" load started elsewhere. In the new version, if this instance has a pending target that is no longer the latest, only that target is cleared and the callback stays. If the pending target is the latest, both go. If this instance has nothing pending for the key, the callback is still dropped as before, since callers may depend on that. This means an instance whose load has already finished can still silence another instance's callback, and I leave that alone deliberately.

latestTargetMap is shared by all instances, so it must not collect finished targets. Success, failure and cancel all pass through releaseTarget, which removes the entry when the target is the latest, and a newer load simply overwrites it. The maps are plain HashMaps without locking, like the existing ones, which assumes that loads, cancels and Glide's target callbacks all run on the main thread. That is probably how the class is used, and this change neither improves nor worsens it.

A test should start two loads under one key and complete the older one first, then check that second is not called until the newer drawable arrives and is then called exactly once. The same sequence with a failing older load should still deliver the newer drawable. Both cases are worth repeating with two instances. For cancel, I would pin down three situations: a superseded pending load leaves the newer callback registered, the latest load loses its callback and its target is cleared, and an instance with nothing pending still drops the callback.

@@ -2,8 +2,9 @@
  * Loads images for ImageLoad through Glide, keyed by a unique string from the caller. Callbacks
  * sit in a companion map that every instance shares. Glide targets sit in a map owned by each
  * instance, so cancel can clear them. A load skips the memory cache, keeps decoded resources on
- * disk and runs at immediate priority. On success the drawable goes to the callback and both
- * entries are dropped. Failure and cancel drop both entries without calling the callback.
+ * disk and runs at immediate priority. On success the drawable goes to the callback and the
+ * entries of the load are dropped. Failure and cancel drop them without calling the callback. A
+ * load superseded by a newer one under the same key leaves the callback of the newer load alone.
  */
 package com.renmevik.base.utils.watchimage
 
@@ -21,12 +22,8 @@
 class WatchImageLoad : ImageLoad {
 
     /**
-     * Holds only the most recent target this instance started.
-     */
-    private var target : Target<Drawable>? = null
-
-    /**
-     * Pending targets by unique key, so cancel can clear one request.
+     * Pending targets by unique key, so cancel can clear one request. Holds the latest target this
+     * instance started for each key.
      */
     private val targets = HashMap<String, Target<Drawable>>()
 
@@ -36,35 +33,49 @@
         imageView: ImageView,
         uniqueStr: String
     ) {
-        // Registered before the load starts, so onFinishLoad can find the callback when the result
-        // arrives.
+        val loadTarget = object: SimpleTarget<Drawable>(){
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                onFinishLoad(uniqueStr, this, resource)
+            }
+            // LoadCallback has no failure method, so failure only drops the registered callback.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (releaseTarget(uniqueStr, this)) removeLoadCallback(uniqueStr)
+            }
+        }
+        // Everything is registered before the load starts, so a result finds its callback and its
+        // target whenever it arrives.
         addLoadCallback(uniqueStr, callback)
-        target = GlideApp.with(BaseApplication.mContext)
+        val replaced = targets.put(uniqueStr, loadTarget)
+        latestTargetMap[uniqueStr] = loadTarget
+        GlideApp.with(BaseApplication.mContext)
             .asDrawable()
             .load(url)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .priority(Priority.IMMEDIATE)
-            .into(object: SimpleTarget<Drawable>(){
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    onFinishLoad(uniqueStr, resource)
-                }
-                // LoadCallback has no failure method, so failure only drops the registered callback.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    targets.remove(uniqueStr)
-                    removeLoadCallback(uniqueStr)
-                }
-            })
-        // Stores the target under its key so cancel can clear it later.
-        target?.let { targets[uniqueStr] = it }
+            .into(loadTarget)
+        // The earlier load of this instance for the key is cleared last, so Glide can share its
+        // work when both loads ask for the same URL.
+        replaced?.let { GlideApp.with(BaseApplication.mContext).clear(it) }
     }
 
-    private fun onFinishLoad(uniqueStr: String, resource: Drawable) {
-        targets.remove(uniqueStr)
+    /**
+     * Drops the entries of the given target and leaves those of a newer load alone. Returns true
+     * if the target was the latest one for the key, so the registered callback belongs to it.
+     */
+    private fun releaseTarget(uniqueStr: String, released: Target<Drawable>): Boolean {
+        if (targets[uniqueStr] === released) targets.remove(uniqueStr)
+        if (latestTargetMap[uniqueStr] !== released) return false
+        latestTargetMap.remove(uniqueStr)
+        return true
+    }
+
+    private fun onFinishLoad(uniqueStr: String, finished: Target<Drawable>, resource: Drawable) {
+        if (!releaseTarget(uniqueStr, finished)) return
         // The callback is removed from the map before it is called, so each registered callback
         // gets loadFinish at most once.
         loadCallbackMap.remove(uniqueStr)?.loadFinish(resource)
@@ -79,12 +90,12 @@
      * Clears the target this instance started for the given key.
      */
     override fun cancel(url: String, unique: String) {
-        removeLoadCallback(unique)
-        // Only keys this instance still has pending are cleared in Glide. The callback is dropped
-        // in every case.
-        targets.remove(unique)?.run {
-            GlideApp.with(BaseApplication.mContext).clear(this)
-        }
+        val pending = targets[unique]
+        // The callback stays only if the pending load was superseded by another instance, because
+        // it then belongs to the newer load.
+        if (pending == null || releaseTarget(unique, pending)) removeLoadCallback(unique)
+        // Only keys this instance still has pending are cleared in Glide.
+        pending?.let { GlideApp.with(BaseApplication.mContext).clear(it) }
     }
 
     override fun isCached(url: String): Boolean {
@@ -103,6 +114,12 @@
 
     companion object{
         /**
+         * Target of the latest load started for each pending key, shared by all instances. Only
+         * this target may deliver to or drop the callback registered under its key.
+         */
+        private val latestTargetMap = HashMap<String, Target<Drawable>>()
+
+        /**
          * Shared by all instances. Registering the same key again, from any instance, replaces the
          * earlier callback.
          */
